The crash extra message never says which process crashed, what kind of crash it was, whether it was a real crash, or when it happened. The callback is handed all of this in its parameters, but the message ignores them. In a multi-process app, reports from different processes therefore look the same. Please add this crash context to the message as further key:value lines. Existing lines must keep their content and order. Values must not be able to break the one-line-per-key layout, and a missing crash time should not produce a misleading date.

getCrashExtraMessage receives bCrashed, sCrashType, sProcessName, sThrowable, iFlag and lTime from the crash SDK. Today none of them reaches the message. The method builds a StringBuffer of newline-separated key:value lines: deviceInfo, qua, versionName, contact and, in most branches, uuid. It then returns that text. Everything in it describes the build and the user. Nothing describes the crash being reported.

That is a real gap for an app that runs several processes. The contact line carries the current activity and, in release builds, the context class loader and CrashReportSTManager's extra info. None of that names the process. A crash in a background process and one in the UI process can produce nearly identical extra messages. The crash type and the crashed flag are also useful next to the existing fields. They tell a fatal crash apart from a reported but caught one, and a Java crash from a native one, without cross-referencing other parts of the report.

I want to add four lines: process, crashType, crashed and time. I will place them after the build-dependent block and directly before the return. That way every existing line keeps both its text and its position. Whatever reads the message probably looks lines up by key, but appending at the end means I do not need to rely on that. The three branches (dev "0000", dailybuild and release) each end in their own way. Putting the new lines after the whole if/else means I write them once and they apply to all three.

The format is strictly one key:value pair per line, so a value with an embedded newline would corrupt the layout. It would split one entry into a fake second line. I cannot rule out a line break in sProcessName or sCrashType, since they come from the SDK. I will pass both through a small static helper, toLineValue. It maps null to an empty string, replaces '\r' and '\n' with spaces, and trims. A null process name then yields "process:" with an empty value. That matches how the file already treats a missing activity in the contact line.

bCrashed is a boolean, and StringBuffer.append(boolean) writes "true" or "false". No helper is needed for it. I am leaving sThrowable out on purpose. It is probably a full stack trace, which already lives elsewhere in the report, and flattening it into one line would only bloat the message. I am also leaving out iFlag. Its meaning is not defined anywhere in this class, and a bare number would be hard to read.

The crash time is probably milliseconds since the epoch, like most Java timestamps. I will format it with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.US. The fixed locale keeps the digits ASCII on devices with other default locales. The pattern goes in a private constant, CRASH_TIME_PATTERN. The zone stays the device default, which is what a person reading the report next to device logs expects. SimpleDateFormat is not thread-safe, and crashes can be handled on any thread. I will create the formatter per call in formatCrashTime rather than share a static instance. The cost is irrelevant on a crash path.

When lTime is zero or negative, the SDK has given no usable time. Formatting it would print a date in 1970, which is misleading. formatCrashTime returns null in that case, and the caller writes the time line only when it gets a non-null result. So the time line is the one new line that can be absent, just as uuid is absent in the "0000" dev branch.

Consider a release build where the crash is in process "com.example.app:push", sCrashType is "java.lang.NullPointerException", bCrashed is true and lTime is 0. Today the message ends right after the "uuid:" line carrying the dex CRC. With the new lines it continues with "process:com.example.app:push", "crashType:java.lang.NullPointerException" and "crashed:true", each ending in "\n", and has no time line. Now take a "0000" dev build with sProcessName null, sCrashType "native" and a positive lTime. Today the message ends at the "contact:DE," line. Now it gains "process:", "crashType:native", "crashed:" followed by the flag's value, and a "time:" line with the local date and time in the fixed pattern.

Beyond the method body, I need the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. I will place them in a separate group after the existing com.tencent imports. The two helpers will go at the bottom of the class, with short Chinese javadoc matching the class comment's style. The header comment describes the message as CPU ABI, qua, then the versionName, contact and uuid block. That will become incomplete, so I will extend it to list the trailing crash context and note that the time appears only when given. The other callbacks keep their fixed return values, and no public signature changes.

A test should pin down several things. Existing lines must come out unchanged and in the same order, with the new lines after them. A process name or crash type containing "\n" must come out as a single line. A null process name must give "process:" with an empty value. lTime of 0 must produce no "time:" line, and a positive lTime must produce one matching the pattern in the default zone. "crashed:" must reflect both true and false.

@@ -2,7 +2,9 @@
  * Supplies extra text for crash reports through the CrashHandleListener callbacks; only
  * getCrashExtraMessage builds content, and the others return fixed values. The message is
  * newline-separated key:value lines: CPU ABI, qua, then a versionName, contact and uuid block
- * whose content depends on whether the build is in dev status.
+ * whose content depends on whether the build is in dev status, and finally the crash context
+ * passed in by the callback: process name, crash type, whether the process crashed, and the
+ * crash time when one is given.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 import com.tencent.assistant.utils.DeviceUtils;
 import com.tencent.feedback.eup.CrashHandleListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实现CrashHandleListener的接口，用于收集额外崩溃信息
  */
 public final class CrashExtraInfoListener implements CrashHandleListener {
+
+    // Format of the crash time line; the callback's time is taken as milliseconds since the epoch.
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public String getCrashExtraMessage(boolean bCrashed, String sCrashType, String sProcessName, String sThrowable, int iFlag, long lTime) {
@@ -86,6 +95,15 @@
             crashInfo.append("uuid:").append(Global.getDexCrc() + "\n");
         }
 
+        // The crash context comes last so the lines above keep their order.
+        crashInfo.append("process:").append(toLineValue(sProcessName)).append("\n");
+        crashInfo.append("crashType:").append(toLineValue(sCrashType)).append("\n");
+        crashInfo.append("crashed:").append(bCrashed).append("\n");
+        String crashTime = formatCrashTime(lTime);
+        if (crashTime != null) {
+            crashInfo.append("time:").append(crashTime).append("\n");
+        }
+
         return crashInfo.toString();
     }
 
@@ -109,4 +127,25 @@
     public boolean onCrashHandleEnd(boolean bCrashed) {
         return true;
     }
+
+    /**
+     * 将回调传入的值转换为单行文本，避免换行符破坏key:value格式
+     */
+    private static String toLineValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /**
+     * 格式化崩溃时间，时间未知（不大于0）时返回null
+     */
+    private static String formatCrashTime(long lTime) {
+        if (lTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US);
+        return format.format(new Date(lTime));
+    }
 }
